Writes to the five write-only input channels fail whenever the written value's boxed type differs from the channel's declared type. A client that sends an Integer to one of the LONG power channels, or a Long to one of the INTEGER percent or grid-power channels, triggers a ClassCastException inside the next-write callback, and the value is lost. Any integral value that fits the channel should be accepted. A value too large for an INTEGER channel should be rejected clearly instead of being wrapped, and a non-integral value should fail with a message that names its type. Null writes should still reach the handlers as null.

Each write-only channel in `ChannelId` registers an `onChannelSetNextWrite` lambda. The lambda casts the component to `ControllerDirektvermarkterWvvImpl` and then casts the raw `value` straight to `Long` or `Integer`. The LONG channels are `INSTALLED_PEAK_POWER_W` and `PRODUCTION_ACTIVE_POWER`. The INTEGER channels are `GRID_ACTIVE_POWER_GENERATOR_REFERENCE_SYSTEM_W`, `GRID_OPERATOR_LIMIT_PERC` and `ACTIVE_LIMIT_PERC`. The header comment admits that these casts assume the runtime type matches the channel type. Nothing enforces that assumption. Because one generic `Doc.of(...)` builder takes both `(Long) value` and `(Integer) value`, the callback parameter must be typed broadly, probably `Object`, so the compiler gives no protection.

Values written from outside usually arrive as whatever boxed number the transport or JSON decoding produced. A small power value such as 20000 commonly comes in as an `Integer`. Today `(Long) value` on an `Integer` 20000 throws ClassCastException, and the installed peak power never reaches `onWriteInstalledPeakPowerW`. The same happens the other way round: a `Long` 60L written to `GRID_OPERATOR_LIMIT_PERC` fails the `(Integer)` cast, even though 60 is a perfectly valid percentage. For a grid-limit controller, silently dropping a setpoint is exactly the weakness to remove.

I want the conversion to happen once, in one place, so all five channels behave the same way. I will add two private static helpers to the enum, `toLong` and `toInteger`, and route every callback through them. Static methods may be called from the lambdas in the constant arguments. Only static fields would be a problem there, and the helpers use none. A widening cast or a `longValue()` call written inline in each lambda would work too. It would repeat the same null handling five times, though, and it would be easy for one channel to drift.

`toLong` accepts `Long`, `Integer`, `Short` and `Byte`, and it widens them through `Number.longValue()`. Null stays null, so the existing behaviour for null writes, mentioned in the comment on `INSTALLED_PEAK_POWER_W`, is preserved. I deliberately do not accept every `Number`. For a `Double` such as 12.7, `longValue()` would silently truncate to 12, and for a percentage or power setpoint that is worse than an error. Any other type gets an IllegalArgumentException that names the simple class of the rejected value. That replaces today's bare ClassCastException with something that says what was expected.

`toInteger` builds on `toLong` and narrows with `Math.toIntExact`. A `Long` 60L becomes `Integer` 60. A `Long` 3000000000L written to `GRID_ACTIVE_POWER_GENERATOR_REFERENCE_SYSTEM_W` throws ArithmeticException instead of wrapping to a negative number. A wrapped value would flip the sign convention described in that channel's comment, positive for feed-in and negative for grid draw, so failing loudly is the only safe result. Negative values within int range, such as -5000L, pass through unchanged because the grid channel legitimately carries them.

The handler methods on the implementation keep their signatures. They still receive `Long` or `Integer` exactly as before, so nothing in the implementation needs to change. The implementation pushes its own fields back through `setNextValue` on these channels, and that path is unaffected. Where the new exceptions surface depends on how the framework invokes next-write callbacks. Probably they propagate to the writer the same way the ClassCastException does today. Two comments become false and must be corrected: the file header, which describes the values as cast, and the note on `INSTALLED_PEAK_POWER_W`, which says a null passes the Long cast.

The component cast stays as it is. It is a deliberate coupling to the implementation, it is already documented, and changing it is outside this fix.

A test should write an `Integer` 20000 to `INSTALLED_PEAK_POWER_W` and check that the handler receives `Long` 20000, and write `Long` 60L to `ACTIVE_LIMIT_PERC` and check that it receives `Integer` 60. It should also cover four failure and edge cases. A `Long` above `Integer.MAX_VALUE` on an INTEGER channel must throw ArithmeticException. A `Double` on any channel must throw IllegalArgumentException. A `Short` and a `Byte` must be widened correctly. Null must still arrive as null for both kinds of channel.

@@ -3,9 +3,9 @@
  * channels report state: the percentage setpoint, the watchdog value with its validity and last
  * change time, and the Modbus server status. Write-only channels are inputs. Each one registers a
  * next-write callback that casts the owning component to ControllerDirektvermarkterWvvImpl. The
- * callback then passes the value, cast to Long or Integer to match the channel's declared type, to
- * a matching handler method. Those casts assume the component is that implementation and that the
- * value's runtime type agrees with the channel type.
+ * callback then converts the value to Long or Integer to match the channel's declared type and
+ * passes it to a matching handler method. The component cast assumes that implementation; the value
+ * may be any integral boxed number (Long, Integer, Short or Byte) that fits the channel type.
  */
 package io.vellarel.edge.controller.direktvermarkter.wvv;
 
@@ -44,15 +44,15 @@
 
         /**
          * The component argument is cast without a check, so this channel works only when
-         * ControllerDirektvermarkterWvvImpl owns it. A null value passes the Long cast and reaches
-         * the handler as null.
+         * ControllerDirektvermarkterWvvImpl owns it. A null value reaches the handler as null; an
+         * Integer, Short or Byte value is widened to Long.
          */
         INSTALLED_PEAK_POWER_W(Doc.of(VellarelType.LONG) //
                 .unit(Unit.WATT) //
                 .accessMode(AccessMode.WRITE_ONLY) //
                 .onChannelSetNextWrite((component, value) -> //
                         ((ControllerDirektvermarkterWvvImpl) component)
-                                .onWriteInstalledPeakPowerW((Long) value)) //
+                                .onWriteInstalledPeakPowerW(toLong(value))) //
                 .text("Installierte Spitzenleistung [W]")),
 
         PRODUCTION_ACTIVE_POWER(Doc.of(VellarelType.LONG) //
@@ -60,7 +60,7 @@
                 .accessMode(AccessMode.WRITE_ONLY) //
                 .onChannelSetNextWrite((component, value) -> //
                         ((ControllerDirektvermarkterWvvImpl) component)
-                                .onWriteProductionActivePowerW((Long) value)) //
+                                .onWriteProductionActivePowerW(toLong(value))) //
                 .text("Aktuelle Wirkleistung aller Erzeugungsanlagen [W]")),
 
         /**
@@ -73,7 +73,7 @@
                 .accessMode(AccessMode.WRITE_ONLY) //
                 .onChannelSetNextWrite((component, value) -> //
                         ((ControllerDirektvermarkterWvvImpl) component)
-                                .onWriteGridActivePowerGeneratorReferenceSystemW((Integer) value)) //
+                                .onWriteGridActivePowerGeneratorReferenceSystemW(toInteger(value))) //
                 .text("Netz-Wirkleistung im Erzeugerreferenzsystem [W]; +Einspeisung, -Netzbezug")),
 
         GRID_OPERATOR_LIMIT_PERC(Doc.of(VellarelType.INTEGER) //
@@ -81,7 +81,7 @@
                 .accessMode(AccessMode.WRITE_ONLY) //
                 .onChannelSetNextWrite((component, value) -> //
                         ((ControllerDirektvermarkterWvvImpl) component)
-                                .onWriteGridOperatorLimitPerc((Integer) value)) //
+                                .onWriteGridOperatorLimitPerc(toInteger(value))) //
                 .text("Sollwertvorgabe Netzbetreiber in %")),
 
         ACTIVE_LIMIT_PERC(Doc.of(VellarelType.INTEGER) //
@@ -89,7 +89,7 @@
                 .accessMode(AccessMode.WRITE_ONLY) //
                 .onChannelSetNextWrite((component, value) -> //
                         ((ControllerDirektvermarkterWvvImpl) component)
-                                .onWriteActiveLimitPerc((Integer) value)) //
+                                .onWriteActiveLimitPerc(toInteger(value))) //
                 .text("Aktuell gueltige Sollwertvorgabe in %")),
 
         MODBUS_SERVER_RUNNING(Doc.of(VellarelType.BOOLEAN) //
@@ -124,5 +124,31 @@
         public Doc doc() {
             return this.doc;
         }
+
+        /**
+         * Converts a written value to Long. Null stays null; Long, Integer, Short and Byte are
+         * widened. Other types, including floating-point numbers, are rejected instead of being
+         * truncated.
+         */
+        private static Long toLong(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Long || value instanceof Integer || value instanceof Short
+                    || value instanceof Byte) {
+                return ((Number) value).longValue();
+            }
+            throw new IllegalArgumentException(
+                    "Expected an integral number but got " + value.getClass().getSimpleName());
+        }
+
+        /**
+         * Converts a written value to Integer like toLong, but throws ArithmeticException if the
+         * value does not fit into an int instead of wrapping around.
+         */
+        private static Integer toInteger(Object value) {
+            Long longValue = toLong(value);
+            return longValue == null ? null : Math.toIntExact(longValue);
+        }
     }
 }
